The screen that opens order and cart pages says the same things several times. The decision to hand a back request to the page's goBack script is written out separately in onBackPressed and in onKeyDown, and every opener looks up its own title in the same way. A later change to back handling could reach one path and miss the other. Please state each of these rules once. Callers and users should notice no difference: same pages, same titles, same back behaviour, and every existing public method still works as it does today.

The back rule is what matters most here. Today onBackPressed asks webView.canGoBack(), loads "javascript:goBack()" if the answer is yes, and calls finish() if it is no. onKeyDown asks the same question once it knows the key is KEYCODE_BACK, loads the same script string, and returns true. The two copies agree at present, but nothing keeps them in agreement. If the script name or the condition ever changes, whoever changes it has to remember that there are two places, and the one that is forgotten behaves differently depending on how the user goes back.

The openers have a milder form of the same problem. All five pass the context, a url from WebUrls, and context.getString of some title resource to startWebView. Only the url and the resource id differ; the lookup around the id is repeated five times. It does no harm, but it makes the lines long and hides the one fact each opener exists to state, which is the pairing of a page with its title.

For the back rule I want one private method, goBackInPage, that does the asking and the loading and reports whether it did anything. A boolean result fits because the two handlers agree on the first half and differ only in what follows a refusal: onBackPressed has to finish the activity, while onKeyDown has to let the key travel on to super.onKeyDown. With the result in hand, each handler keeps only its own half. The comment explaining why the page's script is used instead of the web view's own goBack moves along with the call, so the explanation also exists once.

The tempting shortcut is to have onKeyDown simply call onBackPressed, or to drop the onKeyDown override altogether. I reject both. Calling onBackPressed from onKeyDown would finish the activity on key down when there is no history, whereas now that case goes to the superclass, which probably has its own handling. Dropping the override would move the script call away from the key-down event and would also rely on what the superclass does with the key. Either might turn out harmless, but neither is a pure tidy-up.

For the openers I add a private openOrderPage that takes the context, the url and the title's resource id, resolves the title and calls startWebView. I leave startWebView itself alone: it is public and takes a ready-made title string, and other code may depend on that. Giving the new method its own name, instead of overloading startWebView with an int title, keeps the public surface as it is. The id is a plain int, so the compiler will not catch a wrong kind of resource passed there; with five private uses, all of them R.string constants, I accept that and do not bring in an annotation for it.

Order of evaluation deserves a check, since the title lookup moves into another method. Today Java evaluates the WebUrls call first and context.getString second, as arguments from left to right. Afterwards the url is still computed first, as an argument to openOrderPage, and the title is resolved inside it. A null context therefore still fails at getString, after the url is built, just as now. That is worth preserving because some callers are fragments that pass getContext().

Take openOrderDetail with order id "42". Under the present lines it calls startWebView with WebUrls.orderDetailUrl("42") and the text of R.string.order_detail. Under the new lines it passes the same url and the id R.string.order_detail to openOrderPage, which turns the id into the same text and makes the same startWebView call. openOrderById and openConfirmOrder continue to share the confirm_order title while using different urls, confirmOrderUrl and confirmZcOrderUrl, and that distinction must not be smoothed away.

For the back key, take canGoBack() as true: now onKeyDown loads "javascript:goBack()" and returns true, and afterwards goBackInPage loads the same string and returns true, so onKeyDown returns true as well. With canGoBack() false, both versions load nothing and return whatever super.onKeyDown returns. For any other key, such as KEYCODE_VOLUME_UP, the key test sits first in the && expression, so the web view is never consulted and no script runs, exactly as today. That order is essential: with the operands swapped, every key press would send the page back.

The comment at the top of the file also needs attention. It says the helpers go through startWebView, which remains true only by way of the new method, and it describes back navigation without saying where the rule is kept. I reword it to name both shared methods, and to say that onBackPressed is what closes the activity when there is no history.

A test should pin the four back cases: each handler with and without history, checking the loaded script, the return value of onKeyDown, and that only onBackPressed finishes the activity directly. A fifth should send a non-back key while history exists and expect no script load. For the openers, it is enough to check that each one starts the activity with its own url and title in the intent extras.

@@ -1,8 +1,8 @@
 /*
- * Opens order and cart pages in a web view. Each static helper builds a page URL with WebUrls and
- * a title from string resources, and all of them go through startWebView. Back navigation is
- * handed to the page's own goBack script while the web view has history, and the activity closes
- * only when it has none.
+ * Opens order and cart pages in a web view. Each static helper pairs a page URL from WebUrls with
+ * a title resource, and openOrderPage resolves the title and calls startWebView. Both back
+ * handlers share goBackInPage, which uses the page's own goBack script while the web view has
+ * history; onBackPressed closes the activity only when it has none.
  */
 package cn.ixbetec.ui.order;
 
@@ -20,22 +20,22 @@
 public class WebOrderActivity extends WebViewActivity {
 
     public static void openOrderById(Context context, String itemId) {
-        startWebView(context, WebUrls.confirmOrderUrl(itemId), context.getString(R.string.confirm_order));
+        openOrderPage(context, WebUrls.confirmOrderUrl(itemId), R.string.confirm_order);
     }
 
     public static void openConfirmOrder(Context context, String orderId) {
-        startWebView(context, WebUrls.confirmZcOrderUrl(orderId), context.getString(R.string.confirm_order));
+        openOrderPage(context, WebUrls.confirmZcOrderUrl(orderId), R.string.confirm_order);
     }
 
     public static void openMyOrders(Context context) {
-        startWebView(context, WebUrls.orderListUrl(), context.getString(R.string.my_order));
+        openOrderPage(context, WebUrls.orderListUrl(), R.string.my_order);
     }
 
     public static void openOrderDetail(Context context, String orderId) {
-        startWebView(context, WebUrls.orderDetailUrl(orderId), context.getString(R.string.order_detail));
+        openOrderPage(context, WebUrls.orderDetailUrl(orderId), R.string.order_detail);
     }
     public static void openCart(Context context) {
-        startWebView(context, WebUrls.cartUrl(), context.getString(R.string.title_activity_cart));
+        openOrderPage(context, WebUrls.cartUrl(), R.string.title_activity_cart);
     }
 
 
@@ -49,11 +49,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens one order page under a title taken from the string resources. The url is built by the
+     * caller, so it is ready before the title is looked up.
+     */
+    private static void openOrderPage(Context context, String url, int titleResId) {
+        startWebView(context, url, context.getString(titleResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns on hardware acceleration for this window after the base setup has run.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * Hands back navigation to the page while the web view has history.
+     *
+     * @return true if the page was asked to go back, false if there is no history and the caller
+     * has to deal with the back request itself
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Asks the page's goBack script to navigate, instead of calling the web view's own
+        // goBack.
+        webView.loadUrl("javascript:goBack()");
+        return true;
     }
 
     @Override
@@ -67,11 +91,7 @@
     }
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            // Asks the page's goBack script to navigate, instead of calling the web view's own
-            // goBack.
-            webView.loadUrl("javascript:goBack()");
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
@@ -80,13 +100,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键
-            // Consumes the back key only when the page can go back; otherwise the key goes on to
-            // the superclass.
-            if (webView.canGoBack()) {
-                webView.loadUrl("javascript:goBack()");
-                return true;
-            }
+        // Consumes the back key only when the page can go back; otherwise the key goes on to
+        // the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {// 监听返回键
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
